The dragonbone katana's REND stacking falls apart under sustained attacks. A proc that lands on a target already at the top stack does nothing. The capped REND therefore runs out on its original timer, and the next proc starts over at the lowest level. Keeping up the pressure ends up punished.

A proc on a target at the cap should renew the effect's duration at the cap level. REND above the cap that comes from another source should still be left alone. The stacking rules should also be easy to read and test on their own, apart from the random roll.

Today the hit handler makes a fresh Random and compares nextFloat against the double 0.15. On a successful roll it reads the REND instance already on the target through m_21124_. A missing effect counts as level -1. When that level is below 3, it hands the target a new instance at level plus one, lasting 160 ticks, with ambient true, visible false and icon shown true. When the level is 3 or higher, nothing happens, and the comment states this outright: the REND already there is left as it is.

Below the cap, every proc gives a fresh 160-tick instance at a higher amplifier. At the cap, no proc ever touches the effect again. Suppose a player lands the fourth successful roll and keeps hitting. The amplifier-3 instance simply counts down from 160 to zero however many further procs land. Once it expires, the next proc applies amplifier 0 and the climb starts over. So the more consistently someone attacks, the more certain it is that they lose the stack. That is backwards for a stacking bleed and is the real gap in these lines.

The fix is to treat a proc at exactly the cap as a refresh. The handler should reapply REND at amplifier 3 with the full duration. In MobEffectInstance's merge logic, an incoming instance with the same amplifier and a longer remaining duration probably replaces the duration of the one already present. Handing the target a new 160-tick instance at amplifier 3 should therefore keep the stack alive without raising it. I would still like a check in game that the icon and timer reset as expected.

I want to be careful about REND above the cap. The current condition is currentLevel < 3, so an amplifier of 4 or 5 is left untouched, and such an instance can only come from some other source. Reapplying it at its own level would renew an effect this sword did not create and might change its ambient or visibility flags. Lowering it to 3 would be worse. So the refresh applies only when the level equals the cap, and anything above stays exactly as today.

I also want the stacking decision separate from the roll, because the roll is what makes the current handler awkward to reason about or test. I will pull out a static function that takes the current instance, which may be null, and returns the amplifier a successful roll should apply. It returns 0 for no REND, level plus one below the cap, and the cap itself at the cap. Above the cap it returns a private sentinel meaning "leave it". A protected method reads the effect from the target, asks that function, and either returns false for the sentinel or applies the instance with the same duration and flags as now. It reports whether it applied anything. The hit handler keeps only the roll and the call.

The magic numbers move into named constants with short javadoc: the chance as a double 0.15, the duration as 160 ticks, and the cap as 3. I keep the chance as a double on purpose. The comparison stays nextFloat against a double, exactly as now, so the proc rate does not shift by even a float rounding step. I make the constants public so a tooltip or another item could refer to them later. They add no new names that other code already relies on.

An alternative the code suggests is to loosen the existing condition to currentLevel <= 3 and apply Math.min(currentLevel + 1, 3). That is shorter but leaves all the logic inline behind the random roll, and it would be easy to get wrong for the above-cap case. It would also give a test nothing to call without mocking a LivingEntity and forcing the roll. The separate function keeps the decision pure and small.

Some things stay as they are. The fresh Random per hit remains, since changing how randomness is sourced is not what this task is about. The tooltip lines, the tier, and m_8120_ are untouched. The final return still passes through super.m_7579_ whether or not the roll fired. The comment about nextFloat being compared against a double now names the constant. The comment about ambient, visible and icon flags moves to the javadoc of the method that now builds the instance. The file header comment said the amplifier rises "up to a ceiling" and nothing more, so it gains a clause about the refresh at the ceiling.

Here are two examples. First, a target with no REND and a successful roll. Under the present lines, currentLevel is -1, the check -1 < 3 passes, and the target gets amplifier 0 for 160 ticks. Under the new lines, nextRendAmplifier(null) returns 0, the sentinel check fails, and the target gets amplifier 0 for 160 ticks with the same flags. Nothing changes there.

Second, a target carrying amplifier 3 with 40 ticks left, hit by a successful roll. Under the present lines, 3 < 3 is false, no instance is applied, and the effect ends in 40 ticks. The following proc then starts again at amplifier 0. Under the new lines, nextRendAmplifier returns 3, a 160-tick amplifier-3 instance is applied, and the timer probably returns to 160. A target at amplifier 5 gets the sentinel and keeps what it has, as before.

The only construction path is the item registry, which registers the class through DragonboneKatana::new. The no-argument constructor does not change, so registration keeps working exactly as it does.

A test should pin down nextRendAmplifier directly. Null gives 0. Amplifiers 0, 1 and 2 give 1, 2 and 3. Amplifier 3 gives 3. Amplifier 4 gives the "leave it" result, which is why applyRend must return false for it. If the test can build a real MobEffectInstance without a full game bootstrap, it can also check that the refresh at the cap reaches the target with REND_DURATION and the same three flags. A manual check should confirm that sustained hitting now keeps the stack at amplifier 3 instead of letting it lapse back to zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item whose hit handler, on roughly 15 in 100 hits, raises the amplifier of the
- * REND effect from MobEffectRegistry on the target by one, up to a ceiling. The tier returns
- * constants, the tooltip adds two keyed lines ahead of the superclass's, and m_8120_ answers true
- * for every stack.
+ * REND effect from MobEffectRegistry on the target by one, up to a ceiling; a roll on a target
+ * already at the ceiling renews the duration so sustained attacks keep the stack up. The tier
+ * returns constants, the tooltip adds two keyed lines ahead of the superclass's, and m_8120_
+ * answers true for every stack.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -62,6 +63,27 @@
         }
     };
 
+    /**
+     * Chance, per hit, that the hit handler tries to add a stack of REND.
+     */
+    public static final double REND_CHANCE = 0.15;
+
+    /**
+     * Duration in ticks of every REND instance this sword applies, including the refresh at the cap.
+     */
+    public static final int REND_DURATION = 160;
+
+    /**
+     * Highest REND amplifier this sword stacks up to. A roll on a target already at this amplifier
+     * renews the duration instead of leaving the effect to run out.
+     */
+    public static final int MAX_REND_AMPLIFIER = 3;
+
+    /**
+     * Returned by nextRendAmplifier when the REND on the target is left as it is.
+     */
+    private static final int NO_REND_CHANGE = -1;
+
     public DragonboneKatana() {
         // Modifiers 5 and -3.4.
         super(CUSTOM_TIER,5, -3.4f, new Properties());
@@ -83,31 +105,58 @@
         return true;
     }
 
+    /**
+     * Picks the REND amplifier a successful roll applies. A target with no REND gets amplifier 0,
+     * a target below the cap gets one more than it has, and a target exactly at the cap gets the
+     * cap again, which renews its duration. A REND above the cap, which can only come from
+     * elsewhere, is left as it is and NO_REND_CHANGE is returned.
+     */
+    public static int nextRendAmplifier(@Nullable MobEffectInstance currentEffect) {
+        if (currentEffect == null) {
+            return 0;
+        }
+        int currentLevel = currentEffect.m_19564_();
+        if (currentLevel < MAX_REND_AMPLIFIER) {
+            return currentLevel + 1;
+        }
+        if (currentLevel == MAX_REND_AMPLIFIER) {
+            return MAX_REND_AMPLIFIER;
+        }
+        return NO_REND_CHANGE;
+    }
+
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         Random random = new Random();
-        // nextFloat is compared against the double 0.15, so roughly 15 in 100 hits run the block.
-        if (random.nextFloat() < 0.15) {
-            // The level is read from the REND already on the target.
-            MobEffectInstance currentEffect = target.m_21124_(MobEffectRegistry.REND.get());
-            // A target with no REND counts as -1, so its first successful roll applies amplifier
-            // 0, and each later roll adds one.
-            int currentLevel = currentEffect != null ? currentEffect.m_19564_() : -1;
-            // Target levels 0 to 2 give REND amplifiers 1 to 3. At level 3 the REND already there
-            // is left as it is, so the stack caps there.
-            if (currentLevel < 3) {
-                // Each instance lasts 160 ticks and is built with ambient true, visible false and
-                // icon shown true.
-                target.m_7292_(new MobEffectInstance(
-                        (MobEffect) MobEffectRegistry.REND.get(),
-                        160,
-                        currentLevel + 1,
-                        true,
-                        false,
-                        true
-                ));
-            }
+        // nextFloat is compared against the double REND_CHANCE, so roughly 15 in 100 hits try to
+        // add a stack.
+        if (random.nextFloat() < REND_CHANCE) {
+            applyRend(target);
         }
         // The superclass result is returned whether or not the roll fired.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Applies the REND amplifier chosen by nextRendAmplifier to the target. Each instance lasts
+     * REND_DURATION ticks and is built with ambient true, visible false and icon shown true.
+     *
+     * @return true if an instance was handed to the target
+     */
+    protected boolean applyRend(LivingEntity target) {
+        // The level is read from the REND already on the target.
+        MobEffectInstance currentEffect = target.m_21124_(MobEffectRegistry.REND.get());
+        int amplifier = nextRendAmplifier(currentEffect);
+        if (amplifier == NO_REND_CHANGE) {
+            return false;
+        }
+        target.m_7292_(new MobEffectInstance(
+                (MobEffect) MobEffectRegistry.REND.get(),
+                REND_DURATION,
+                amplifier,
+                true,
+                false,
+                true
+        ));
+        return true;
+    }
 }
